Every location received while a Facebook session is active starts a Facebook friends fetch and a round of proximity backend calls, even when the phone is lying still. That wastes battery and data. Social proximity should be reported only when the user has clearly moved, by about a hundred metres and beyond the fix's own accuracy, or when the last report is about five minutes old. Unanswered enrollment should be retried sooner, after about thirty seconds, and anything that fails should be retried with the next location. A fetch begun before tracking was stopped must not send its location into a later run. Geofences must still see every location.

The social half of location handling has no notion of whether a location is worth reporting. Once a Facebook token and an active Facebook session exist, onLocationChanged clears the must-update-friends flag, calls FacebookManager.all and, on completion, hands the location to sendLocation. Nothing in that path looks at the previous location or at how long ago it went out.

The cost adds up because one location means several requests. There is the friends fetch, and then sendLocation posts the enrollment or, as its comment says, sends the friend list when flagged and then the location whenever a session exists. A phone on a desk that gets a fix every few seconds repeats all of that to tell the backend the same place.

The existing state does not help. mLastLocation looks like a candidate for comparison, but the comments describe it as the marker that enrollment has succeeded, recorded from onProximitySuccess. It arrives only with a response, so fixes that come in while a fetch or a post is running would still find nothing to compare with. I want to leave that meaning alone and keep a separate record of the location the last report was started for, with the time it started.

I record that location before the fetch begins, not when sendLocation runs. Several fixes can arrive during a slow fetch, and with the record in place they are measured against the one already on its way. This also cuts repeated enrollment: today two fixes close together right after start can both reach sendLocation before any success is recorded, and both enroll.

The alternative is a flag saying a fetch is running, plus a held location to send afterwards. I decide against it because such a flag gets stuck if a callback never comes, and then it needs a timeout and a way to tell an old callback from a new one. A recorded location with a time recovers by itself: silence simply lets the interval run out.

The decision has three parts. With no record, the location is due. If enough time has passed since the record, it is due wherever the phone is. Otherwise it is due only if the distance from the recorded location reaches the larger of 100 metres and the new fix's own accuracy radius. Taking the accuracy into account matters because a coarse network fix can land hundreds of metres away from a phone that has not moved.

Take a report started ten seconds ago and answered successfully, then a fix 20 metres away with an accuracy of 15. Today it triggers another friends fetch and another location update. With the new rule the elapsed 10,000 ms is below 300,000, the threshold is 100, and 20 does not reach it, so no social request goes out.

Now take a fix 350 metres away under the same conditions. With an accuracy of 800 the threshold becomes 800 and the fix is passed over, where today it is sent. With an accuracy of 15 the threshold stays at 100 and the fix is reported, as it is today. A skipped coarse fix does not replace the record, so a good fix that follows is still compared with the last reported place.

The time limit is there for more than a heartbeat. Friends move while the user sits still, and the answer to a location update probably carries their fresh positions, so never reporting from a still phone would let that go stale. Five minutes is my compromise, and it does mean nearby friends can be noticed later than today. Before enrollment is confirmed I use 30 seconds instead, since an unconfirmed user gets nothing from the feature at all. Both limits are only checked when a location arrives, so no timer is needed.

For elapsed time I use SystemClock.elapsedRealtime rather than the location's timestamp or the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock, which would otherwise hold reports back or release them early.

Failures need care, because today the next fix repairs them for free: it always sends again. With a filter, a failed report would leave a record claiming the place is known. So onProximityError and onError, which do nothing now, have to forget the record, and a failed Facebook fetch has to do the same. For the fetch I forget it only if it still refers to that very location, so an old failure does not wipe out a newer report. A late backend error costs at most one extra report.

There is a second weakness in the same callback. It checks only that mProximityManager is not null, so if stop and start both happen during a fetch, the old location goes out through the new manager and into the new run. UserManager calls stop, probably around sign-out, so this could even cross accounts. I compare against the manager that was current when the fetch began: stop drops it and the next run creates another, so identity is enough and no counter is required. The same comparison covers the null case the present check protects against.

stop must also clear the record, or the first location after a restart could be judged against the previous run and enrollment would wait. The must-update-friends flag keeps its order, cleared just before the fetch and read afterwards, but it is now cleared only when a report really starts. The geofence manager is untouched and still receives every location first, since entering or leaving a fence can hinge on a small move. I assume the callbacks come back on the main thread as location delivery does; that should be checked, though the existing fields already depend on it.

Tests should pin the boundaries: 99 metres skipped and 100 reported with a good fix, and a still phone reported at exactly 300,000 ms but not just before. Enrollment without an answer should be retried at 30,000 ms. A Facebook error and each of the two backend error callbacks should make the very next location go out even without movement. Finally, a fetch completed after stop and start should send nothing, while the first location of the new run is reported at once.

@@ -2,8 +2,10 @@
  * Coordinates location tracking for the signed-in user: start and stop check the user session and
  * location preference, create the geofence and social proximity helpers, and start or stop
  * LocationService. Each location passed to onLocationChanged goes first to the geofence manager.
- * When a Facebook token and session exist, it then goes through a Facebook friends fetch into
- * sendLocation. sendLocation enrolls with the proximity backend until onProximitySuccess records a
+ * When a Facebook token and session exist and isReportDue accepts the location, reportLocation
+ * takes it through a Facebook friends fetch into sendLocation. isReportDue passes over locations
+ * that add nothing to the last report, because the user has not clearly moved and the report is
+ * still recent. sendLocation enrolls with the proximity backend until onProximitySuccess records a
  * location, and afterwards only posts updates. stop resets all of this state, so the next start
  * enrolls again.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.facebook.AccessToken;
 import com.calretia.pass.data.models.FacebookFriend;
@@ -32,6 +35,20 @@
 
     private static final String       TAG      = LocationManager.class.getSimpleName();
     /**
+     * Distance from the last reported location, in meters, that counts as having moved.
+     */
+    private static final float        REPORT_MIN_DISTANCE_METERS   = 100f;
+    /**
+     * Age at which a report is repeated even if the user has not moved, so that the backend and
+     * the nearby friends do not go stale.
+     */
+    private static final long         REPORT_MAX_INTERVAL_MILLIS   = 5 * 60 * 1000L;
+    /**
+     * Replaces REPORT_MAX_INTERVAL_MILLIS until enrollment has succeeded, so that an enrollment
+     * without an answer is tried again sooner.
+     */
+    private static final long         ENROLL_RETRY_INTERVAL_MILLIS = 30 * 1000L;
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process; all
      * callers share its fields.
      */
@@ -43,6 +60,16 @@
      */
     private Location                  mLastLocation;
     private SocialProximityManager    mProximityManager;
+    /**
+     * The location the last social proximity report was started for; null if there is none in this
+     * run or if it failed, which makes the next location due.
+     */
+    private Location                  mReportedLocation;
+    /**
+     * When that report was started, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while mReportedLocation is set.
+     */
+    private long                      mReportedAtMillis;
     /**
      * Keeps repeated start calls from restarting the service while it runs; stop clears it.
      */
@@ -99,8 +126,8 @@
         if (enabled()) {
             if (!mIsStarted)
             {
-                // Resets leftover managers, the enrollment marker and the service before a fresh
-                // start.
+                // Resets leftover managers, the enrollment marker, the last report and the service
+                // before a fresh start.
                 stop(); // Need to always clear session when calling start
 
                 mIsStarted = true;
@@ -130,6 +157,9 @@
         }
 
         mLastLocation = null;
+        // The next run must report its first location, wherever this run left off.
+        clearReport();
+
         if (mGeofenceManager != null)
         {
             mGeofenceManager.stop();
@@ -141,7 +171,8 @@
     }
 
     /**
-     * A new location update has been received. Update the geofences and the social proximity data.
+     * A new location update has been received. The geofences are always updated; the social
+     * proximity data is updated only when a report is due.
      * @param location      The new location
      */
     public void onLocationChanged(final Location location) {
@@ -168,27 +199,89 @@
             if (AccessToken.getCurrentAccessToken() != null) {
                 if (UserManager.isFacebookActiveSession()) {
 
-                    // The flag is cleared before the fetch, so sendLocation pushes the friend list
-                    // only if the flag is set true again before the callback runs.
-                    PepsiSettings.setProximityMustUpdateFriends(PepsiApp.getInstance(),false);
-                    FacebookManager.all(new FacebookManager.GetFBFriendsInterface() {
-                        @Override
-                        public void onFacebookError(String error) {
-                        }
-
-                        @Override
-                        public void onCompletion(List<FacebookFriend> fbFriends) {
-                            // stop may have run during the fetch and nulled the proximity manager;
-                            // sending then would throw a NullPointerException.
-                            if (mProximityManager != null) {
-                                sendLocation(location);
-                            }
-                        }
-                    });
+                    // Each report costs a friends fetch and backend calls
+                    if (isReportDue(location)) {
+                        reportLocation(location);
+                    }
 
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a location is worth a social proximity report. It is when there is no
+     * earlier report to compare with, when that report has become too old, or when the user has
+     * clearly moved since.
+     * @param location      The new location
+     */
+    private boolean isReportDue(Location location)
+    {
+        if (mReportedLocation == null)
+        {
+            return true;
+        }
+
+        long maxInterval = mLastLocation == null
+                ? ENROLL_RETRY_INTERVAL_MILLIS
+                : REPORT_MAX_INTERVAL_MILLIS;
+        if (SystemClock.elapsedRealtime() - mReportedAtMillis >= maxInterval)
+        {
+            return true;
+        }
+
+        // A coarse location can lie far from the last one without any movement, so the distance
+        // must also reach its accuracy radius. getAccuracy is 0 when the accuracy is unknown.
+        float minDistance = Math.max(REPORT_MIN_DISTANCE_METERS, location.getAccuracy());
+        return mReportedLocation.distanceTo(location) >= minDistance;
+    }
+
+    /**
+     * Fetch the Facebook friends and then send the location to the proximity backend.
+     * @param location      The location to report
+     */
+    private void reportLocation(final Location location)
+    {
+        // stop drops this manager and the next run creates another one, so it identifies the run
+        // that the fetch belongs to.
+        final SocialProximityManager manager = mProximityManager;
+
+        // Recorded before the fetch, so that locations arriving while it runs are compared with
+        // this one instead of starting a fetch each.
+        mReportedLocation = location;
+        mReportedAtMillis = SystemClock.elapsedRealtime();
+
+        // The flag is cleared before the fetch, so sendLocation pushes the friend list
+        // only if the flag is set true again before the callback runs.
+        PepsiSettings.setProximityMustUpdateFriends(PepsiApp.getInstance(), false);
+        FacebookManager.all(new FacebookManager.GetFBFriendsInterface() {
+            @Override
+            public void onFacebookError(String error) {
+                // Nothing was sent, so let the next location try again, unless a newer report
+                // has already taken over.
+                if (mReportedLocation == location) {
+                    clearReport();
+                }
+            }
+
+            @Override
+            public void onCompletion(List<FacebookFriend> fbFriends) {
+                // stop may have run during the fetch, perhaps followed by a new start; the
+                // location must not be sent then.
+                if (mProximityManager == manager) {
+                    sendLocation(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forget the last report, which makes the next location due.
+     */
+    private void clearReport()
+    {
+        mReportedLocation = null;
+        mReportedAtMillis = 0;
     }
 
     /**
@@ -229,16 +322,20 @@
     }
 
     /**
-     * Errors leave mLastLocation as it was, so a failed enrollment is retried with the next
-     * location.
+     * Errors leave mLastLocation as it was and forget the last report, so a failed enrollment or
+     * update is retried with the next location, even if the user has not moved.
      */
     @Override
     public void onProximityError() {
-    }
-
+        clearReport();
+    }
+
+    /**
+     * Handled like onProximityError: the next location is reported again.
+     */
     @Override
     public void onError(BaseResponse err) {
-
+        clearReport();
     }
 
 }
